When a page of shop goods, score records or the user's ItgBean list fails to load, the screen gets an empty page and nothing else. The error code and message are dropped, so a failed request looks just like a reply with no entries, and a screen cannot explain the problem or offer a reload. Let a screen choose to be told when a load fails, including which list and page it was and the code and message received. What the refresh layout receives must stay the same, and screens that do not ask must behave as today.

All three loaders end in an onError(int code, String msg) callback, and none of the three uses either argument. Each one calls baseRefreshLayout.resultLoadData with the shared items, a fresh empty ArrayList and pageno - 1, and stops there. The header comment says outright that an empty reply and a failure are handled the same way. That makes sense for the paging widget, which only needs to know that no new rows came, but it means the one place that knows why a load failed throws the reason away.

The gap therefore sits in this class and not in the screens. ScoreRecordFragment and ShopFragment are both built on ShopListViewModel, and with the callbacks as they are, neither can learn from it that a request failed. They could at best guess from an empty list, and the guess would be wrong whenever the server simply had nothing to return.

I want an opt-in listener on the view model: one interface with one method, a setter, and a small private helper that does the null check once so the three callbacks don't each repeat it. The alternative that the present signatures suggest is an extra callback parameter on refresh, scoreRecordRefresh and getUserItgList. That would need overloads to keep current callers compiling, and a screen would have to pass the same object on every page request. A listener set once suits a paged list better.

Another option is to change what goes to the layout on failure, for example a different total. I rule that out. The pageno - 1 value feeds code in the base classes whose handling I would have to check, and any shift there would alter paging for every screen. The layout call stays exactly as it is, and the new notification is purely additional.

One listener serves three loaders, so it has to say which list failed. A screen that used two of them on the same view model could not otherwise tell the failures apart, since a page number means nothing without its list. Three public int constants cover this. I also pass pageno as requested, not the reduced value, because the requested page is what a reload needs.

Take refresh with pageno 5, failing with code 500 and the message "timeout". Today the layout gets items, an empty list and a total of 4, and both 500 and "timeout" vanish. With the listener set, the layout gets those same three arguments, and then the listener receives LIST_GOODS, 5, 500 and "timeout". A first page of score records that fails gives the layout a total of 0 both before and after, and the listener now hears LIST_SCORE_RECORD with page 1.

Order matters a little. I notify after resultLoadData, so the layout has already been handed its result when the screen reacts. If a listener asks for the page again straight away, the new request starts after the failed one has been reported, not in the middle of it. The reverse order would risk the old empty result arriving at the layout after a reload had begun.

With no listener set, the helper does nothing, so existing screens see no difference at all. The message goes through untouched, including a null one if the HTTP layer ever supplies it; making up a text here would hide that from the screen. An empty reply is not reported, because it is not a failure, and separating the two is the whole point. I also have to consider lifetime: a view model probably outlives the view of the fragment that uses it, so a listener left in place could keep a dead screen reachable. Accepting null in the setter gives the screen a way to let go, and the comment on the setter should say so.

The header comment needs correcting along with the code, because "handled the same way" stops being true for the class as a whole. The sameness now applies only to what the layout is given. The comment in the getUserItgList failure path makes the same claim, so I narrow it in the same way, and the one in refresh should mention that the cause is reported too.

Tests should pin down three things. For each loader, a failure with a listener set produces one notification with the right list constant, the requested page, and the code and message unchanged, following a layout call that still carries an empty list and pageno - 1. A failure with no listener, or after the listener has been set to null, still reaches the layout and throws nothing. Finally, an empty reply must not trigger the listener, since a screen that showed an error for an empty list would be back to confusing the two cases.

@@ -2,8 +2,9 @@
  * Three paged list loaders, one each for shop goods, score records and the user's ItgBean list,
  * all following one pattern. Each calls a NetworkApi method, then passes the shared items list,
  * the new page's entries and a total-page count to baseRefreshLayout. Both come from
- * BaseRefreshRvViewModel. An empty reply and a failure are handled the same way: an empty list
- * with pageno - 1 as the total.
+ * BaseRefreshRvViewModel. An empty reply and a failure give the layout the same thing: an empty
+ * list with pageno - 1 as the total. A failure is also reported to the OnLoadErrorListener, if
+ * one is set.
  */
 package com.quasanex.game.viewmodel.shop;
 
@@ -18,6 +19,44 @@
 import java.util.ArrayList;
 
 public class ShopListViewModel extends BaseRefreshRvViewModel{
+    /** The shop goods list, loaded by refresh. */
+    public static final int LIST_GOODS = 1;
+    /** The score record list, loaded by scoreRecordRefresh. */
+    public static final int LIST_SCORE_RECORD = 2;
+    /** The user's ItgBean list, loaded by getUserItgList. */
+    public static final int LIST_USER_ITG = 3;
+
+    /**
+     * Told when a page could not be loaded. An empty reply is not an error and is not reported.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * Called after the refresh layout has been given its empty result.
+         *
+         * @param list   the list that failed, one of the LIST_ constants
+         * @param pageno the page that was asked for
+         * @param code   the error code, as received
+         * @param msg    the error message, as received
+         */
+        void onLoadError(int list, int pageno, int code, String msg);
+    }
+
+    private OnLoadErrorListener onLoadErrorListener;
+
+    /**
+     * Optional. One listener serves all three loaders. Pass null to remove it, for example when
+     * the screen that set it goes away.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        onLoadErrorListener = listener;
+    }
+
+    private void notifyLoadError(int list, int pageno, int code, String msg) {
+        if (null != onLoadErrorListener) {
+            onLoadErrorListener.onLoadError(list, pageno, code, msg);
+        }
+    }
+
     /**
      * orderby and pageno go straight to NetworkApi. The page size is not sent from here, so the
      * hard-coded 20 below has to match the size the server uses.
@@ -40,6 +79,8 @@
             public void onError(int code, String msg) {
                 // A network error reports pageno - 1, for example 4 after a failed page 5.
                 baseRefreshLayout.resultLoadData(items, new ArrayList<ShopGoods>(), pageno - 1);
+                // The listener gets the page that was asked for, so 5 in that example.
+                notifyLoadError(LIST_GOODS, pageno, code, msg);
             }
         });
     }
@@ -63,6 +104,7 @@
             @Override
             public void onError(int code, String msg) {
                 baseRefreshLayout.resultLoadData(items, new ArrayList<ScoreRecordBean>(), pageno - 1);
+                notifyLoadError(LIST_SCORE_RECORD, pageno, code, msg);
             }
         });
     }
@@ -86,9 +128,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Failure is handled like an empty reply: no new items, with the total set to
-                // pageno - 1.
+                // For the layout, failure looks like an empty reply: no new items, with the total
+                // set to pageno - 1. Only the listener is told the cause.
                 baseRefreshLayout.resultLoadData(items, new ArrayList<ItgBean>(), pageno - 1);
+                notifyLoadError(LIST_USER_ITG, pageno, code, msg);
             }
         });
 
